The method that puts the reminder fragment on screen is harder to read than its job warrants. It opens a fragment transaction on every call, even when the restored fragment is already attached and nothing will be committed, and then tests that transaction for null. Make it open one only when there is a fragment to attach, with simpler conditions. What the user sees must stay the same in every case.

resumeUI starts by calling beginTransaction and holding the result in ft, before it knows whether there is anything to attach. It then picks the fragment: a new one from the intent's extras when savedInstanceState is null, otherwise whatever the fragment manager holds under FRAGMENT_TAG. Only after that does a three-part condition decide whether ft is used. When the answer is no, the transaction is simply dropped. That is harmless, since an uncommitted transaction does nothing, but a reader has to check that for themselves.

The first part of that condition, ft != null, is noise. beginTransaction hands back a transaction to work with, and absence is not one of its outcomes, so the test can never be what stops the add. Placed beside two checks that do matter, it suggests a failure case that does not exist. The method also calls getSupportFragmentManager twice, once for the transaction and once for the lookup, where a single local can serve both. The need for ft as a variable comes only from opening it too early.

I keep the fragment manager in a local, choose the fragment as today, and return early when mCollectionFragment is null or already added. Past that point there is always something to attach, so begin, add and commit become one chain. I considered moving the add into the savedInstanceState == null branch and dropping the isAdded check, which would be shorter still. However, a fragment found by tag but not currently added is attached by the present condition, and that shortcut would silently stop doing so. Keeping both remaining checks, only inverted, preserves every outcome.

Take resumeUI(null): today a transaction is opened, a new fragment is made, isAdded is false, and the fragment is added to superfan_collection_container and committed. Under the new shape the same fragment is added under the same tag, with the transaction opened just before the add. Take a non-null bundle whose restored fragment is attached: today a transaction is opened and abandoned because isAdded is true; afterwards the method returns without opening one. With a non-null bundle and no fragment under the tag, the lookup gives null, and both versions leave the container alone. In all three cases mCollectionFragment ends up holding the same value, because it is assigned before the check.

The signature stays public and unchanged, and the import follows the type now named in the method, FragmentManager in place of FragmentTransaction. The comment above the condition has to describe the early return instead of the add. A test should pin down that a null bundle leaves exactly one fragment under FRAGMENT_TAG on a fresh screen, that recreating the activity with that fragment attached does not produce a second, and that a saved bundle with no fragment under the tag leaves the container empty without throwing.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.velrono.android.basicarc.manager.FontManager;
@@ -94,24 +94,24 @@
      * bundle reuses the fragment that the fragment manager restored under FRAGMENT_TAG.
      */
     public void resumeUI(Bundle savedInstanceState) {
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             mCollectionFragment = SuperfanProductRemindFragment.newInstance(intentToFragmentArguments(getIntent()));
         } else {
-            mCollectionFragment = (SuperfanProductRemindFragment) getSupportFragmentManager()
+            mCollectionFragment = (SuperfanProductRemindFragment) fragmentManager
                     .findFragmentByTag(FRAGMENT_TAG);
         }
-        // The isAdded check keeps a restored fragment, which is already attached, from being added
-        // a second time. If the state was saved before any fragment existed, the lookup returns
-        // null and nothing is added.
-        if (ft != null && mCollectionFragment != null && !mCollectionFragment.isAdded()) {
-            ft.add(
-                    R.id.superfan_collection_container,
-                    mCollectionFragment,
-                    FRAGMENT_TAG)
-                    .commit();
+        // Nothing is left to do when the restored fragment is already attached, or when the state
+        // was saved before any fragment existed and the lookup returned null.
+        if (mCollectionFragment == null || mCollectionFragment.isAdded()) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .add(
+                        R.id.superfan_collection_container,
+                        mCollectionFragment,
+                        FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
